Deployments can only replace the ISP name table as a whole: pointing isp.configuration at a file means the bundled table is no longer read, so adding one spelling or renaming one provider requires a full private copy that then goes stale. Let operators name a second file, in the same line format, through the system property isp.configuration.additional, and apply it on top of whichever table is in use, with its lines winning. Renaming a primary name there must carry all its existing alternate names along. An unusable additional file is logged and ignored. Without the property, nothing changes.

The name table comes from exactly one place. The comment at the top of loadConfig says it: a configured path is used when it is non-empty and the file exists, otherwise the bundled resource is read. It is one or the other, and buildISPNameMapping takes the single stream that loadConfig returns and parses it into ispPrimaryNameByAlternateName. There is no point at which a second source could contribute.

That is awkward for the most ordinary need, which is a small local correction. Someone who wants one more spelling recognised has to copy the whole of /isp-name.txt, add a line, and point isp.configuration at the copy. From then on that deployment misses whatever later releases add to the bundled table, and nothing tells anyone so. The edge store configuration program asks this class for both the primary name and the ISP message, so a stale table probably reaches stored data.

I want a second, optional source, named by isp.configuration.additional, read after the first and into the same map. The name extends the existing isp.configuration, and the file uses the same comma-separated lines, so an operator has nothing new to learn. It combines with either base: the bundled table or a replacement file, since loadConfig keeps making that choice alone.

The parsing loop already gives most of the precedence I need. Its comment states that a name repeated on a later line takes that line's primary, because the loop simply puts each name with the line's first token. Reading the additional file second therefore makes its lines win for the names they list. So I turn the loop into readISPNames, which takes a stream, and buildISPNameMapping calls it once for the base and once more if there is an additional stream.

Joining the two streams and parsing them as one looks shorter, but I do not trust it here. If the base file has no newline at its end, its last line and the first additional line fuse into one, so "isp1,isp one" followed by "isp2,isp two" becomes a single line with a made-up name in the middle. The loop is also driven by reader.ready(), which may report false at the seam between two streams and stop before the additional file is reached. Two separate passes avoid both problems.

Plain precedence is not enough for a rename, though. Take a base line "isp1,isp one,isp uno". Today the map holds "isp1", "isp one" and "isp uno", all pointing to "isp1", and there is no way to alter that short of replacing the table. Suppose the additional file says "isp2,isp1", meaning that this provider now goes by isp2. With nothing but the existing put, "isp1" and "isp2" point to "isp2", while "isp one" and "isp uno" stay on "isp1". One provider is split in two, which defeats the normalized primary name the class exists to supply.

So when an additional line lists a name that is already a primary name, every entry pointing at it should move to the new primary as well. With that rule the same line leaves "isp1", "isp2", "isp one" and "isp uno" all on "isp2". The operator writes one line and does not need to know every spelling in the base table. moveAlternateNames does this by walking the entries and calling setValue on those whose value equals the old primary, which replaces values without altering the map's structure during iteration.

An additional line that only adds a spelling keeps its simple meaning. For "isp1,isp eins", the first token is already the primary, so moving "isp1" to "isp1" changes nothing, and "isp eins" is nobody's primary, so nothing moves with it. The result is one more entry pointing to "isp1". Likewise "isp2,isp one" takes only "isp one" away from "isp1" and leaves "isp uno" where it is, because "isp one" is an alternate name and not a primary.

Lines in the additional file build on each other in order. After "isp2,isp1", a following "isp3,isp2" carries the whole group on to "isp3". Turning an alternate name into the primary also works: "isp one,isp1" sets "isp one" to itself and then moves everything that pointed to "isp1", so the group ends on "isp one". The other side of the rule is that listing two existing primaries on one line merges their groups, which is the natural reading of such a line.

I keep the moving behaviour out of the base pass, which is why readISPNames takes movePrimaryNames. An existing table may have a primary name that turns up again as an alternate on a later line, and today that touches only the one name. Applying the new rule there could silently change results for deployments that never asked for it. With false, the loop body is just the put it has now, so an installation without the new property builds the same map as before.

Failure handling should differ between the two sources. The comment in loadConfig says a failure there is rethrown, which makes sense because without a base table there is nothing to serve. The additional file is a refinement of a table that is already loaded, so a mistyped path should not take the helper down. loadAdditionalConfig logs an error that includes the path and returns null, and the base table is used as it stands. I open the file directly without first checking that it exists, so a missing file, a directory and an unreadable file all end in the same logged error, and a typo does not pass in silence.

An unset or empty property returns null before anything is opened, so the normal case logs nothing new. Names in the additional file are compared exactly, like the keys of the map, which are untrimmed and case-sensitive. An operator who renames a primary must therefore write it as the base table does. If the spelling differs, the line still adds its own names, but no group moves. I prefer that to a looser match in one file only, since the two files are supposed to follow the same rules.

Some comments have to follow. The one on the map says each value is the first name on the same line, which is no longer always true once a group has moved, and it speaks of one file. The overview at the top should mention the additional file. The class comment is the right home for the two properties, since an operator needs to see them side by side. Both are read when the instance is created, so changing one has no effect on a running JVM. An operator who renames a primary should also expect data recorded earlier to keep the old name, though what consumers do with that still has to be checked.

A test should pin the cases where the two passes interact. With a base of "isp1,isp one,isp uno" and an additional "isp2,isp1", all four names should give "isp2"; with "isp2,isp one", "isp uno" should still give "isp1"; and a missing additional path should leave the base results intact. One more case should have a base table that lists a primary again on a later line, with no additional file, to prove that nothing moves there. As there is one instance per JVM, such tests need a fresh instance after setting the properties, probably through a separate JVM or by resetting the instance.

@@ -1,8 +1,8 @@
 /*
  * Builds self-describing ISP messages that carry the caller's ISP name next to a normalized
  * primary name. getInstance lazily creates one instance per JVM. Its constructor picks a config
- * source, parses it into a map from alternate name to primary name, and keeps that map for every
- * later lookup.
+ * source, parses it into a map from alternate name to primary name, applies an optional additional
+ * file on top, and keeps that map for every later lookup.
  */
 package com.pelvanix.programs.common;
 
@@ -26,6 +26,14 @@
 
 /**
  * Helper class to build ISP SDM
+ * <p>
+ * Two system properties choose the name table. Both are read once, when the instance is created:
+ * <ul>
+ * <li>{@code isp.configuration} names a file that, if it exists, is read instead of the bundled
+ * table.</li>
+ * <li>{@code isp.configuration.additional} names a file in the same line format that is applied on
+ * top of that table, so that a few names can be added or renamed without copying all of it.</li>
+ * </ul>
  */
 public class ISPHelper {
 
@@ -37,6 +45,7 @@
 
     private static final String DEFAULT_ISP_NAMES_FILE = "/isp-name.txt";
     private static final String ISP_NAME_CONFIG_FLAG = "isp.configuration";
+    private static final String ISP_NAME_ADDITIONAL_CONFIG_FLAG = "isp.configuration.additional";
 
     @VisibleForTesting
     static final String ISP_HASH_KEY = "ISPHashKey";
@@ -44,8 +53,9 @@
     private static final Logger logger = LoggerFactory.getLogger(ISPHelper.class.getName());
 
     /**
-     * Keys are names exactly as written in the file, untrimmed and case-sensitive; each value is
-     * the first name on the same line. The map is filled only in the constructor.
+     * Keys are names exactly as written in the config files, untrimmed and case-sensitive; each
+     * value is the first name on the last line that lists the key, or the name that primary was
+     * renamed to by the additional file. The map is filled only in the constructor.
      */
     private Map<String, String> ispPrimaryNameByAlternateName = new HashMap<>();
 
@@ -104,9 +114,27 @@
         buildISPNameMapping();
     }
 
+    /**
+     * The additional file, if there is one, is read second, so its lines win over those of the
+     * table beneath it.
+     */
     private void buildISPNameMapping() {
-        InputStream inputStream = loadConfig();
-
+        readISPNames(loadConfig(), false);
+
+        InputStream additionalStream = loadAdditionalConfig();
+        if (additionalStream != null) {
+            readISPNames(additionalStream, true);
+        }
+    }
+
+    /**
+     * Adds the lines of one config source to the map and closes the stream.
+     *
+     * @param inputStream the config source
+     * @param movePrimaryNames true if a line that lists an existing primary name also takes over
+     *     the alternate names of that primary; false if it sets only the names on the line itself
+     */
+    private void readISPNames(InputStream inputStream, boolean movePrimaryNames) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             while (reader.ready()) {
                 String line = reader.readLine();
@@ -126,12 +154,47 @@
                 // The first token also maps to itself, so primary names resolve too; a name
                 // repeated on a later line takes that line's primary.
                 for (String ispName : args) {
+                    if (movePrimaryNames) {
+                        moveAlternateNames(ispName, ispPrimaryName);
+                    }
                     ispPrimaryNameByAlternateName.put(ispName, ispPrimaryName);
                 }
             }
         } catch (Exception e) {
             // A parse failure is only logged, and the lines already read stay in the map.
             logger.error("Failed to build ISP name mapping", e);
+        }
+    }
+
+    /**
+     * Example: with "isp1,isp one" in the table, the additional line "isp2,isp1" moves "isp one" to
+     * "isp2" as well, so all spellings of a renamed ISP keep sharing one primary name. A name that
+     * is not a primary name has no alternate names, and nothing is moved for it.
+     */
+    private void moveAlternateNames(String oldPrimaryName, String newPrimaryName) {
+        for (Map.Entry<String, String> entry : ispPrimaryNameByAlternateName.entrySet()) {
+            if (entry.getValue().equals(oldPrimaryName)) {
+                entry.setValue(newPrimaryName);
+            }
+        }
+    }
+
+    /**
+     * Returns null if no additional file is configured or if it cannot be opened.
+     */
+    private InputStream loadAdditionalConfig() {
+        String confFile = System.getProperty(ISP_NAME_ADDITIONAL_CONFIG_FLAG);
+        if (confFile == null || confFile.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new FileInputStream(confFile);
+        } catch (Exception ex) {
+            // Unlike in loadConfig, a failure here is only logged: the table read before is
+            // complete without the additional names.
+            logger.error("Unable to load additional configuration: {}", confFile, ex);
+            return null;
         }
     }
 
